The event factories in ClientEvent promise that every caller shares one event object, but that holds only if the first calls do not overlap. When two threads ask for the same event for the first time at about the same moment, each can walk away with its own object. Code that registers on one and code that posts on the other may then never meet, and a Wi-Fi, car-box or Bluetooth notification could be lost. Each factory should return the same fully built event to every caller on every thread, with event names, payload types and factory signatures unchanged.

Each factory in this class tests its static field, returns the field if it is not null, and otherwise constructs an event, assigns it and returns it. The check and the assignment are separate steps with nothing tying them together: the fields are plain protected statics, neither volatile nor final, and the factories are not synchronized. The class comment says every caller of a factory shares one event object. The code delivers that only when the first call has finished, and its write is visible, before anyone else calls.

Take wifiAuthenticatingError() with its field still null. Thread A reads null and starts constructing; thread B reads null too, before A has assigned. A builds E1 and B builds E2. Because the value of an assignment expression is the value just assigned, A returns E1 and B returns E2, and the field keeps whichever write lands last. Later callers get that one, so whoever holds the other object is left with an event nobody else will be handed.

This matters because the posting side and the listening side fetch the event independently. WifiHelper posts through wifiAuthenticatingError(), while the Wi-Fi connect fragment obtains the same event through its own call to the factory. If BaseEventImpl keeps its observers per instance, which is probable but still has to be checked, a registration on E2 never hears a post on E1. If it keys on the name instead, the damage is smaller, but the promise of one shared object is broken all the same.

There is a second, subtler hole. The non-null path reads the field twice, once for the comparison and once for the result. With no synchronisation, the Java memory model allows the first read to see an object and the second to see null, so a factory could in principle return null. It also does not guarantee that another thread sees a fully constructed event through a plain field. Both are unlikely in practice, but they come from the same cause, and a good fix should close them together.

The simplest cure is to stop deciding at call time. I give each of the eight fields an initializer and make it final, so the events are built while ClientEvent is being initialised, and each factory just returns its field. The JVM runs class initialisation once, under a lock, and any thread that calls a static method of the class sees its completed result. In the example above, A and B both trigger or wait for that one initialisation, and both return the single object in wifiAuthenticatingError. A null result is no longer possible once initialisation succeeds.

I consider marking the factories synchronized, which would be a small change and would keep construction lazy. It works, but it takes a lock on every call for the life of the process to protect something that happens once. Volatile fields with double-checked locking avoid that cost, yet they need the same delicate block repeated eight times in a class that is otherwise a plain table of events. Laziness buys very little here: the constructor in this class passes only an enum name upwards, so building eight events together instead of one by one should be cheap.

The timing does change, and I want to be clear about it. Today an event comes into being when its factory is first called; afterwards all eight exist as soon as the class is first used. That is harmless as long as the BaseEventImpl constructor does nothing beyond recording its name, which I expect but should confirm. Initialisation order is safe on this side: the initializers use only Type constants, and none of them refers to another event field.

Making the fields final also means nothing can reassign them. They are protected, so another class in the same package could in theory write to one, and I should check that none does. I prefer final to a bare initializer because it states the intent and stops anyone from swapping out an event that others already hold. Reading the fields still works, and the factory signatures stay the same, so existing post, register and unregister calls compile as before.

For a single thread the visible result does not change. Two consecutive calls to bluetoothSearchResult() return the same object today, the first by creating it and the second by finding it, and they return the same object afterwards. Each event is still created from the same Type constant as now, so its name is the same. Three comments do become wrong, though: the class description of building on first call, the note in wifiStateChanged() about assigning inside the expression, and the remark in supportCarBoxListScan() that the factory builds and caches its event. They need rewording along with the code.

A test should pin the contract rather than the race, since an overlap cannot be forced reliably from outside. I would release several threads from a latch into each factory, collect the results, and assert that they are all the same non-null object. A second check should confirm that the eight factories return eight distinct events, because with so many similar initializers the likeliest slip is wiring a factory to its neighbour's field or Type constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the typed events a technician client raises about Wi-Fi, car-box scanning and Bluetooth,
- * with one event per Type constant. On its first call, each static factory builds a single
- * instance and stores it in its field, then returns that same object afterwards. So every caller
+ * with one event per Type constant. All events are built once, while this class is being
+ * initialised, and kept in final fields; each static factory only returns its field. The JVM runs
+ * that initialisation once, even when several threads arrive together. So every caller
  * of, say, bluetoothSearchResult() shares one event object. The generic parameter fixes the
  * payload type of each event, such as a list of scan results, or a Pair of a String and an Integer
  * for bond changes. The constructor is private, so code outside this class gets instances only
@@ -32,20 +33,22 @@
     /**
      * Wifi 状态描述
      */
-    protected static ClientEvent<WifiState> wifiStateChanged;
+    protected static final ClientEvent<WifiState> wifiStateChanged =
+            new ClientEvent<WifiState>(Type.WIFI_STATE_CHANGED);
 
 
     /**
      * Wifi 连接状态描述
      */
-    protected static ClientEvent<SupplicantState> wifiSupplicantStateChanged;
+    protected static final ClientEvent<SupplicantState> wifiSupplicantStateChanged =
+            new ClientEvent<SupplicantState>(Type.SUPPLICANT_STATE_CHANGED);
     /**
      * Wifi 状态描述
      */
     public static ClientEvent<WifiState> wifiStateChanged(){
-        // The field is assigned inside the expression, so only the first call constructs the event
-        // and later calls return the cached one.
-        return (wifiStateChanged !=null ? wifiStateChanged : (wifiStateChanged =new ClientEvent<WifiState>(Type.WIFI_STATE_CHANGED)));
+        // The event already exists once the class is initialised, so threads that make their first
+        // call at the same moment still get the same object.
+        return wifiStateChanged;
     }
 
     /**
@@ -54,41 +57,44 @@
     public static ClientEvent<SupplicantState> wifiSupplicantStateChanged(){
         // The payload is the platform SupplicantState, the current step of the Wi-Fi supplicant's
         // association.
-        return (wifiSupplicantStateChanged !=null ? wifiSupplicantStateChanged : (wifiSupplicantStateChanged =new ClientEvent<SupplicantState>(Type.SUPPLICANT_STATE_CHANGED)));
+        return wifiSupplicantStateChanged;
     }
     /**
      * Wifi 鉴权错误
      */
-    protected static ClientEvent<Void> wifiAuthenticatingError;
+    protected static final ClientEvent<Void> wifiAuthenticatingError =
+            new ClientEvent<Void>(Type.WIFI_AUTHENTICATING_ERROR);
     /**
      * Wifi 鉴权错误
      */
     public static ClientEvent<Void> wifiAuthenticatingError(){
         // There is no payload: Void means the event only signals that an authentication error
         // happened.
-        return (wifiAuthenticatingError !=null ? wifiAuthenticatingError : (wifiAuthenticatingError =new ClientEvent<Void>(Type.WIFI_AUTHENTICATING_ERROR)));
+        return wifiAuthenticatingError;
     }
 
     /**
      * About:
      *  - 支持连接盒子列表
      */
-    protected static ClientEvent<CarBoxConnectType> supportCarBoxListScan;
+    protected static final ClientEvent<CarBoxConnectType> supportCarBoxListScan =
+            new ClientEvent<CarBoxConnectType>(Type.SUPPORT_CAR_BOX_LIST_SCAN);
     /**
      * About:
      *  - 支持连接盒子列表
      */
     public static ClientEvent<CarBoxConnectType> supportCarBoxListScan(){
         // The payload is a single CarBoxConnectType value. Like the other factories, this one
-        // builds its event once and caches it.
-        return (supportCarBoxListScan !=null ? supportCarBoxListScan : (supportCarBoxListScan =new ClientEvent<CarBoxConnectType>(Type.SUPPORT_CAR_BOX_LIST_SCAN)));
+        // only returns the event built during class initialisation.
+        return supportCarBoxListScan;
     }
 
     /**
      * About:
      *  - 当前Wifi连接的信息
      */
-    protected static ClientEvent<WifiInfo> wifiConnectionInfo;
+    protected static final ClientEvent<WifiInfo> wifiConnectionInfo =
+            new ClientEvent<WifiInfo>(Type.WIFI_CONNECTION_INFO);
 
     /**
      * About:
@@ -96,45 +102,48 @@
      */
     public static ClientEvent<WifiInfo> wifiConnectionInfo(){
         // The payload is the platform WifiInfo snapshot of the current connection.
-        return (wifiConnectionInfo !=null ? wifiConnectionInfo : (wifiConnectionInfo =new ClientEvent<WifiInfo>(Type.WIFI_CONNECTION_INFO)));
+        return wifiConnectionInfo;
     }
 
     /**
      * 蓝牙状态改变的事件发送
      */
-    protected static ClientEvent<Boolean> bluetoothStateChanged;
+    protected static final ClientEvent<Boolean> bluetoothStateChanged =
+            new ClientEvent<Boolean>(Type.BLUETOOTH_STATE_CHANGED);
     /**
      * 蓝牙状态改变的事件发送
      */
     public static ClientEvent<Boolean> bluetoothStateChanged(){
         // The payload is a single Boolean for the Bluetooth state.
-        return (bluetoothStateChanged !=null ? bluetoothStateChanged : (bluetoothStateChanged =new ClientEvent<Boolean>(Type.BLUETOOTH_STATE_CHANGED)));
+        return bluetoothStateChanged;
     }
 
     /**
      * 蓝牙配对状态改变的事件发送
      */
-    protected static ClientEvent<Pair<String,Integer>> bluetoothBondStateChanged;
+    protected static final ClientEvent<Pair<String,Integer>> bluetoothBondStateChanged =
+            new ClientEvent<Pair<String,Integer>>(Type.BLUETOOTH_BOND_STATE_CHANGED);
     /**
      * 蓝牙配对状态改变的事件发送
      */
     public static ClientEvent<Pair<String,Integer>> bluetoothBondStateChanged(){
         // The payload pairs a String with an Integer bond-state value, both carried in one
         // android.util.Pair.
-        return (bluetoothBondStateChanged !=null ? bluetoothBondStateChanged : (bluetoothBondStateChanged =new ClientEvent<Pair<String,Integer>>(Type.BLUETOOTH_BOND_STATE_CHANGED)));
+        return bluetoothBondStateChanged;
     }
 
     /**
      * 蓝牙搜索到设备信息的事件发送
      */
-    protected static ClientEvent<List<SearchResult>> bluetoothSearchResult;
+    protected static final ClientEvent<List<SearchResult>> bluetoothSearchResult =
+            new ClientEvent<List<SearchResult>>(Type.BLUETOOTH_SEARCH_RESULT);
     /**
      * 蓝牙搜索到设备信息的事件发送
      */
     public static ClientEvent<List<SearchResult>> bluetoothSearchResult(){
         // The payload is the whole list of scan results, so each send delivers a batch rather than
         // one device.
-        return (bluetoothSearchResult !=null ? bluetoothSearchResult : (bluetoothSearchResult =new ClientEvent<List<SearchResult>>(Type.BLUETOOTH_SEARCH_RESULT)));
+        return bluetoothSearchResult;
     }
 
     /**
